The payment tests only check the back-end order reliably for the first payment of a test. The order id is taken as the first key of the orders map, which works only while one order exists. The second and third payments are never matched to an order or their pay_ext. The yuan shown in the unpaid text is only checked for 600 fen. I want payment coverage that ties every payment to exactly one new order carrying payExtData, whatever the SDK answers. I also want the fen-to-yuan text pinned for amounts other than a round 600.

Today `payMakesTheOrderAndAnswersTheSdk` logs in and pays cp-1. It waits for "payFail" and then takes `server.getOrders().keySet().iterator().next()` as the order id. The comment next to it admits the catch: only one order exists so far, so the first key is this payment's order. That holds for the first payment and for nothing after it. The 1004 payment and the paid payment both reach the back end, but the test never looks at their orders. It cannot pick them out by position in the map, because nothing says the map keeps insertion order.

So a regression where a cancelled payment skips the back-end order would pass unnoticed. So would one where the paid order loses its `pay_ext`, or where one payment creates two orders. The only pay_ext check covers one order. The only size check on the orders is implied by "the first key".

The unpaid message has a similar gap. The test spells out one full literal: "payFail -1 支付失败：resultCode=1006, resultMsg=未支付：order=" plus the order id, then ", amount=600, 60钻石 (60钻石 (6.0元)), callbackUrl=" plus `server.getUrl()` and "/pay/notify?order_id=" plus the order id. That pins the layout for 600 fen, but 600 is the one amount where several conversions agree. Integer division and a floating divide both give 6 there, and only the ".0" hints at the floating one. An amount with a fractional yuan part, or a larger one, is never shown.

The fix I prefer is a small helper that pays and reports which order the payment created. It snapshots the orders' key set into a `HashSet` before calling `platform.pay`. It records `heard.size()`, waits until exactly one more answer has arrived, and then takes the difference between the new key set and the snapshot. It asserts that the difference has exactly one element and returns it.

This is stricter than "first key" in two ways. It fails if a payment creates no order or more than one. It also no longer depends on map ordering, so it works for the second and third payment of a test just as for the first. Waiting on `heard.size() == answers + 1` matches what the current test already does for the 1004 payment, which waits for `heard.size() == 4`. The lambda captures `answers` as an effectively final local.

I considered keeping `awaitHeard("payFail")` and sorting out order ids afterwards. But a paid payment answers "paySuccess", so the wait has to be keyed on the count rather than on a word. I also considered asserting `server.getOrders().size()` after each payment. That would prove a new order appeared but not which one, and I need the id for the pay_ext lookup and for the message text.

The second helper builds the expected unpaid text from order id, name and fen amount. It keeps exactly the layout of today's literal and inserts `amount / 100.0` where "6.0" stands now. For 600 that concatenates to "6.0", so the rewritten pay test checks the same full string as before for cp-1.

With the helper, 650 gives "6.5". 12800 gives "128.0", because `Double.toString` keeps the trailing ".0" just as the existing "6.0" shows. I do not go down to tiny amounts like 1 fen. The back end may well reject those, and that would test something other than the text.

The rewritten pay test keeps every existing check. The pay_ext of cp-1's order must equal `Platform.payExtData`. heard.get(2) must equal the full unpaid text. The 1004 payment's answer in heard.get(3) must start with "payFail -2 支付取消". The paid payment still ends with `awaitHeard("paySuccess")`. What changes is that cp-1 and cp-2 go through the helper, so each must also have produced exactly one new order. Nothing is loosened: the old implicit "one order exists" becomes an explicit assertion.

A new test, `everyPaymentMakesItsOwnOrder`, runs the three answer kinds after one login: unpaid, then cancelled with `setFailure("doPay", 1004)`, then paid with `setPaid(true)`. Each goes through the helper. The test then asserts that the back end holds exactly three orders and that all three carry `payExtData` as pay_ext. It also asserts that heard.get(4), the paid answer after initSuccess, loginSuccess and the two failures, starts with "paySuccess".

The three ids are necessarily distinct, because each came out of a set difference against all earlier keys. I do not add a separate uniqueness check for them.

One assumption needs watching. The cancelled payment probably still creates its order before the SDK's doPay call fails, since the order id and notify URL have to exist before the SDK is asked to pay. If the platform instead skipped the order on that path, the helper's single-key assertion would point straight at it.

A second new test, `unpaidTextShowsTheAmountInYuan`, pays 650 fen as "65钻石" and 12800 fen as "1280钻石" without setPaid. It compares heard.get(2) and heard.get(3) with the helper's text. It also checks the literal fragments "(6.5元)" and "(128.0元)", so the expectation does not rest only on the helper's own arithmetic. Under the new lines the 650 payment expects "…amount=650, 65钻石 (65钻石 (6.5元)), callbackUrl=…". The 12800 payment expects "…amount=12800, 1280钻石 (1280钻石 (128.0元)), callbackUrl=…". The "amount=" field keeps the fen value in both.

Besides the tests themselves, `java.util.HashSet` and `java.util.Set` have to be imported next to `java.util.List`. The class comment, which describes how tests inspect the back end's orders, gains a sentence saying that payments go through the helper and why. The old inline comment about "only one order exists so far" goes, since it explained a workaround that no longer exists. The helper's own comment states what it returns. No production code and no harness method changes; everything rests on `server.getOrders()`, `server.getUrl()`, `heard`, `await`, `GameCenterSDK.setFailure` and `setPaid`, all already used this way in the file.

@@ -4,7 +4,8 @@
  * and orders, and the toasts, dialogs and logs that Robolectric captures. GameCenterSDK's setters
  * steer the SDK's next answers, and idle moves the main looper's clock for the platform's delayed
  * steps. Back-end answers come from a worker thread, so the tests wait for them with await or
- * awaitHeard.
+ * awaitHeard. Payments go through payAndAwait, which waits for the answer and returns the id of the
+ * one order the back end gained, so every payment in a test can be matched to its order.
  */
 package com.game.usdk.platform;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OppoPlatformTest extends GameHarness {
 
@@ -54,6 +57,31 @@
         };
     }
 
+    /**
+     * Pays one order and waits for its answer in heard, then returns the back end's id for the new
+     * order: the one key that was not in the orders map before. Fails unless exactly one order was
+     * added, so it works for any payment of a test, not only the first.
+     */
+    private String payAndAwait(Platform platform, String cpOrderId, String name, int amount) throws Exception {
+        Set<String> before = new HashSet<>(server.getOrders().keySet());
+        int answers = heard.size();
+        platform.pay(activity, new GameUOrder(cpOrderId, name, amount), listener);
+        await(() -> heard.size() == answers + 1);
+        Set<String> added = new HashSet<>(server.getOrders().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * The payFail -1 text for an unpaid order: the back-end order id, the amount in fen, the name
+     * with the amount in yuan, and the notify URL on the back end.
+     */
+    private String unpaidFailure(String orderId, String name, int amount) {
+        return "payFail -1 支付失败：resultCode=1006, resultMsg=未支付：order=" + orderId + ", amount=" + amount + ", " + name
+                + " (" + name + " (" + amount / 100.0 + "元)), callbackUrl=" + server.getUrl() + "/pay/notify?order_id=" + orderId;
+    }
+
     @Test
     public void emptyAppIdIsLoggedAndLoginMeets1010() throws Exception {
         Platform platform = init("OppoPlatformSDK", "");
@@ -148,25 +176,40 @@
     @Test
     public void payMakesTheOrderAndAnswersTheSdk() throws Exception {
         Platform platform = loggedIn();
-        platform.pay(activity, new GameUOrder("cp-1", "60钻石", 600), listener);
-        awaitHeard("payFail");
-        // Only one order exists so far, so the first key is this payment's order id.
-        String orderId = server.getOrders().keySet().iterator().next();
+        String orderId = payAndAwait(platform, "cp-1", "60钻石", 600);
         assertEquals(Platform.payExtData, server.getOrders().get(orderId).getJSONObject("request").getString("pay_ext"));
         // Without setPaid the SDK answers 1006, reported as payFail -1. The text carries the
         // back-end order id, the 600-fen amount shown as 6.0 and a notify URL on the back end.
         assertEquals("payFail -1 支付失败：resultCode=1006, resultMsg=未支付：order=" + orderId + ", amount=600, 60钻石 (60钻石 (6.0元)), "
                 + "callbackUrl=" + server.getUrl() + "/pay/notify?order_id=" + orderId, heard.get(2));
+        assertEquals(unpaidFailure(orderId, "60钻石", 600), heard.get(2));
 
         // A doPay failure of 1004 becomes payFail -2 instead of -1.
         GameCenterSDK.setFailure("doPay", 1004);
-        platform.pay(activity, new GameUOrder("cp-2", "60钻石", 600), listener);
-        await(() -> heard.size() == 4);
+        payAndAwait(platform, "cp-2", "60钻石", 600);
         assertTrue(heard.get(3).startsWith("payFail -2 支付取消"));
 
         GameCenterSDK.setPaid(true);
         platform.pay(activity, new GameUOrder("cp-3", "60钻石", 600), listener);
         awaitHeard("paySuccess");
+    }
+
+    @Test
+    public void everyPaymentMakesItsOwnOrder() throws Exception {
+        Platform platform = loggedIn();
+        // Unpaid, cancelled and paid answers each leave exactly one new order at the back end,
+        // every one carrying payExtData as pay_ext.
+        String unpaid = payAndAwait(platform, "cp-1", "60钻石", 600);
+        GameCenterSDK.setFailure("doPay", 1004);
+        String cancelled = payAndAwait(platform, "cp-2", "60钻石", 600);
+        GameCenterSDK.setPaid(true);
+        String paid = payAndAwait(platform, "cp-3", "60钻石", 600);
+
+        assertEquals(3, server.getOrders().size());
+        for (String orderId : List.of(unpaid, cancelled, paid)) {
+            assertEquals(Platform.payExtData, server.getOrders().get(orderId).getJSONObject("request").getString("pay_ext"));
+        }
+        assertTrue(heard.get(4).startsWith("paySuccess"));
     }
 
     @Test
@@ -267,4 +310,18 @@
         assertTrue(OppoPlugin.isLaunchFromGameCenter(activity, fromGameCenter));
         assertFalse(OppoPlugin.isLaunchFromGameCenter(activity, new Intent()));
     }
+
+    @Test
+    public void unpaidTextShowsTheAmountInYuan() throws Exception {
+        Platform platform = loggedIn();
+        // The amount is given in fen and shown in yuan beside the name: 650 fen gives 6.5 and
+        // 12800 fen gives 128.0, while amount= keeps the fen value.
+        String small = payAndAwait(platform, "cp-1", "65钻石", 650);
+        assertEquals(unpaidFailure(small, "65钻石", 650), heard.get(2));
+        assertTrue(heard.get(2).contains("amount=650, 65钻石 (65钻石 (6.5元))"));
+
+        String large = payAndAwait(platform, "cp-2", "1280钻石", 12800);
+        assertEquals(unpaidFailure(large, "1280钻石", 12800), heard.get(3));
+        assertTrue(heard.get(3).contains("amount=12800, 1280钻石 (1280钻石 (128.0元))"));
+    }
 }
